Reordering the item list is not stored reliably. If I drag a row and then drag it back, the second move is never saved, so the next load shows the wrong order. Swapping two items with the same name is not saved either. Quick successive drags, refreshes, adds and deletes can overlap in the database, and a refresh can replace the list under a row I'm still dragging. Leaving right after a drag can close the screen before the order is written. The order on screen should always be what ends up stored, and leaving should wait for it.

The order on screen and the order in the database drift apart for several connected reasons, and the first is the baseline. `loadItems` fills `snapshotItems` with clones when the rows are read, and `hasItemsChanged` compares the current names against those clones. The write that follows a drag is fire-and-forget, and the comment beside it says plainly that the snapshot is not refreshed. From then on the comparison answers "does this differ from what was loaded", while the question that matters is "does this differ from what was stored last".

Take rows A, B, C. Dragging A below B gives B, A, C; the names differ from the baseline, so B gets sort 3, A gets 2 and C gets 1, and `updateAll` stores them. Dragging A back up gives A, B, C again. The baseline is still A, B, C, so `changedCount` is 0 and nothing is written. The screen shows A, B, C while the database still holds the sort values for B, A, C, and the next load should bring that order back. If the baseline becomes B, A, C when the first order is queued, the second gesture is seen as a change and A, B, C are stored with 3, 2, 1.

The second reason is that only names are compared. With rows Room, Room, Hall, swapping the first two leaves the name sequence identical, so the present check returns false and the swap is lost. The touch callbacks reorder the working list in place, which means the row objects themselves survive a drag. I can therefore keep `snapshotItems` as a list of the same objects in their stored order and compare by reference. The first position then holds a different object after the swap, and the check returns true.

I considered comparing whole items with `==`, but that depends on how `ItemsInfo` defines equality, and the sort values are rewritten on the live objects at every save. Reference comparison depends on neither. It also makes the clones in the baseline unnecessary, because only positions matter there. The clones handed to the write must stay: they are what keeps later drags on the main thread from changing the data while IO is storing it.

The existing special cases of `hasItemsChanged` have to hold. A list with one row or none still reports false. A row removed by a swipe makes the sizes differ, so the next finished gesture still renumbers the remaining rows when more than one is left. The function stays public with the same signature, and the log line keeps its text and its 0 or 1.

The third reason is concurrency. Each save starts its own coroutine on `Dispatchers.IO`, and so do each load, the add dialog and the delete-all confirmation. Nothing orders them. Two quick drags can reach the database in reverse, and a refresh can read rows before an earlier save has landed. A delete-all can also run ahead of a pending `updateAll`; what that does to deleted rows depends on how the DAO method is declared, and I would rather not rely on it.

I want a small queue where each piece of work joins the previous one before it runs. A `Mutex` is the obvious alternative, but coroutines launched on IO may reach the lock in a different order from the one they were launched in, so it gives exclusion without guaranteeing sequence. Linking jobs inside a synchronized function fixes the order at the moment of the call. It has to be synchronized because `ClearItemsCoroutine` and `ReloadItemsCoroutine` call `loadItems` from coroutines, and the delete-all one runs on IO.

`join` returns normally even when the earlier job failed, so one failed piece does not block the next. Each piece still gets its own scope with no exception handler, exactly like the present launches, so a database exception surfaces as it does today. When `ClearItemsCoroutine` calls `loadItems` from inside the queue there is no deadlock either: the load is merely appended and the call returns at once.

Then there is the swap of the list itself. At present `items` and `snapshotItems` are assigned on the IO thread, while the touch callbacks work on `items` on the main thread, so a load can replace the list in the middle of a drag. I move both assignments into the main-thread part of `loadItems`. That part becomes a separate launch on `Dispatchers.Main`, so the queue holds only database work from loads and saves and does not wait for redraws.

Being on the main thread is not enough, because a load can still finish between two moves of one drag. `onSelectedChanged` receives every action state, so it can record whether a gesture is in progress. A load that arrives during one is dropped and remembered, and when the helper returns to idle the order is queued first and the reload after it. The reload then reads the order the user has just made.

One gap remains: a load may read the old order, and a whole short drag may finish before its result reaches the main thread. Showing those rows would undo the drag on screen. I count queued order saves, let each load note the count when it is requested, and read again if the count has moved. The order of steps matters here. The load reads the counter before it is queued, and the save raises it after being queued. A load that sees the new count is therefore certainly behind that save, and the worst outcome is one extra read.

Leaving the screen is the last piece. The back callback and `onClickOk` both set result 6 and finish immediately, even while a save is running, so a screen that reloads on that result could read the previous order. I give them one shared exit. If no order save is active it does what they do now, synchronously, so a plain OK still finishes within the call. If a save is active, it waits for that job on the main thread and then checks again, because another drag may have happened in the meantime. A flag keeps repeated back presses from starting several waits.

I leave the rest of a load as it is: the view model update, the rule for `allDeleteButton`, edit mode and the full redraw. A null list from the database still leaves the delete button enabled, and the baseline simply becomes empty in that case. The DAO calls are the same `getAll` and `updateAll`, and the sort values are still descending by position, so stored data keeps its meaning.

Tests should pin the drag and drag-back case by reading the stored sort values after both gestures, and the swap of two rows with equal names. A further case should call `loadItems` between a drag state and the idle state and check that the dragged order survives. For leaving, one test should check that `onClickOk` finishes at once when nothing is pending, and another that it finishes only after a queued order is stored. The two dialogs need a check that their work still runs after OK, since they now wait behind earlier database work.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored item list in a swipe-to-refresh RecyclerView, where rows can be dragged to
  * reorder or swiped away, with an optional banner ad and dialogs to add items or delete all of
- * them. loadItems reads every row from the database on an IO coroutine, keeps cloned copies as a
- * baseline, then hands the list to the view model and adapter on the main thread. onMove and
- * onSwiped edit the shared items list in place. When a touch gesture ends, hasItemsChanged
- * compares the name order with the baseline, and only then are new sort values written back on IO.
- * Back, the toolbar home arrow and onClickOk all set result code 6 and close without an animation.
+ * them. Database work started here goes through databaseQueue, one piece at a time on IO. loadItems
+ * reads every row there, then hands the list to the view model and adapter on the main thread.
+ * onMove and onSwiped edit the shared items list in place. When a touch gesture ends,
+ * hasItemsChanged compares the rows with the order stored last, and saveItemOrder queues new sort
+ * values only if they differ. Back, the toolbar home arrow and onClickOk all set result code 6 and
+ * close without an animation, as soon as no order save is unfinished.
  */
 package com.meldatro.apps.areacalculator.ui.items
 
@@ -43,8 +44,8 @@
 import databinding.ItemsBindingBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import entity.ItemsInfo
 import extensions.smoothScrollToItem
 import widget.ItemInputView
@@ -52,7 +53,6 @@
 import listener.DragStartListener
 import com.meldatro.apps.areacalculator.ui.items.ItemTouchCallback
 import emptyview.EmptyViewData
-import java.util.ArrayList
 import java.util.Collections
 
 class ItemsActivity : BaseToolbarActivity<ItemsBindingBase, ItemsViewModel>(R.layout.activity_items, ItemsViewModel::class), ToolbarClickListener {
@@ -70,26 +70,55 @@
     val adapter: ItemsAdapter by lazy { ItemsAdapter(viewModel, Glide.with(this)) }
 
     /**
-     * Working list that the touch callbacks reorder or shrink in place. loadItems replaces it from
-     * a background thread.
+     * Working list that the touch callbacks reorder or shrink in place. loadItems replaces it on
+     * the main thread, and never while a row is being dragged or swiped.
      */
     private var items: MutableList<ItemsInfo>? = mutableListOf()
-    /**
-     * Cloned copies taken at load time. hasItemsChanged uses them as the baseline for the original
-     * order.
-     */
-    private var snapshotItems: MutableList<ItemsInfo>? = mutableListOf()
+
+    /**
+     * The same row objects as in items, in the order that was loaded or queued for storing last.
+     * hasItemsChanged uses it as the baseline.
+     */
+    private var snapshotItems: List<ItemsInfo> = emptyList()
+
+    /**
+     * Runs loads, order saves, adds and deletes in the order in which they were requested.
+     */
+    private val databaseQueue = DatabaseQueue()
+
+    /**
+     * The newest order save. closeWithResult waits for it while it is active.
+     */
+    private var lastOrderSave: Job? = null
+
+    /**
+     * Number of order saves queued so far. Written on the main thread only, but loadItems may read
+     * it from any thread.
+     */
+    @Volatile
+    private var orderSaveCount = 0
+
+    /**
+     * True from the start of a drag or swipe until the touch helper returns to idle.
+     */
+    private var isGestureActive = false
+
+    /**
+     * Set when a load finished during a gesture and was dropped, so the rows are read again after.
+     */
+    private var reloadAfterGesture = false
+
+    /**
+     * True while closeWithResult waits for an order save, so repeated taps start only one wait.
+     */
+    private var isCloseWaiting = false
 
     /**
      * Enabled from construction, so it handles every back press while the activity is registered.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // result code for a changed item list
-            setResult(6, Intent())
-            finish()
-            // Called after finish so the activity closes with no exit animation.
-            overridePendingTransition(0, 0)
+            closeWithResult()
         }
     }
 
@@ -129,17 +158,35 @@
     }
 
     /**
-     * Internal so ReloadItemsCoroutine can call it. The database read runs on IO, and the view and
-     * adapter are touched only inside the Main block.
+     * Internal so ReloadItemsCoroutine can call it, from any thread. The database read runs on IO
+     * after all work queued earlier, and the lists, view and adapter are touched only inside the
+     * Main block.
      */
     internal fun loadItems() {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            items =
+        // Read before queueing. saveItemOrder raises the count after queueing, so a load that sees
+        // the new count is always behind that save.
+        val saveCountAtRequest = orderSaveCount
+
+        databaseQueue.enqueue {
+            val loadedItems =
                 DatabaseManager.companion.getDatabase(this@ItemsActivity)?.itemsInfoDao?.getAll() as MutableList<ItemsInfo>?
-            snapshotItems = items?.map { item -> item.clone() }?.toMutableList()
-
-            withContext(Dispatchers.Main) {
+
+            // A separate launch, so work queued later does not wait for the redraw.
+            CoroutineScope(Dispatchers.Main).launch {
+                // Replacing the list now would pull it away from under the moving row.
+                if (isGestureActive) {
+                    reloadAfterGesture = true
+                    return@launch
+                }
+                // An order was queued after this load was requested, so these rows may be outdated.
+                if (saveCountAtRequest != orderSaveCount) {
+                    loadItems()
+                    return@launch
+                }
+
+                items = loadedItems
+                snapshotItems = loadedItems?.toList() ?: emptyList()
+
                 viewModel.update(adapter.items, items)
                 // The button is disabled only when the list is known to be empty. Size 0 gives
                 // false. A null list gives true, because null == 0 is false.
@@ -336,29 +383,22 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 AppLogger.log("onSelectedChanged : $actionState")
 
+                isGestureActive = actionState != ItemTouchHelper.ACTION_STATE_IDLE
+
                 // Work is done only when the gesture ends and the helper returns to idle, so a
                 // long drag causes a single write.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                if (!isGestureActive) {
 
                     AppLogger.log("onSelectedChanged : $actionState")
 
                     if (hasItemsChanged()) {
-                        val itemCount = items?.size!!
-
-                        // Gives descending sort values by position. With 5 items the top row gets
-                        // 5 and the last gets 1.
-                        for (i in 0 until items?.size!!) {
-                            items?.get(i)?.also {
-                                it.sort = itemCount - i
-                            }
-                        }
-
-                        // IO writes a copy, so later drags and loads on the main thread don't race it
-                        val sortedItems = items!!.map { it.clone() }
-                        // Fire-and-forget. The snapshot is not refreshed after the write.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            DatabaseManager.companion.getDatabase(this@ItemsActivity)?.itemsInfoDao?.updateAll(sortedItems)
-                        }
+                        saveItemOrder()
+                    }
+
+                    // Queued behind the save above, so it reads the order the user just made.
+                    if (reloadAfterGesture) {
+                        reloadAfterGesture = false
+                        loadItems()
                     }
                 }
             }
@@ -376,25 +416,77 @@
     }
 
     /**
-     * Returns true only when the lists differ by list equality, there are more than one item, and
-     * the names are in a different order. [A,B,C] against [B,A,C] gives true. A one-item list
-     * always gives false.
+     * Returns true only when there are more than one item and the rows differ from the order stored
+     * last. [A,B,C] against [B,A,C] gives true, also when A and B have the same name. A one-item
+     * list always gives false.
      */
     fun hasItemsChanged(): Boolean {
+        val currentItems: List<ItemsInfo> = items ?: emptyList()
         var changedCount = 0
 
-        if (snapshotItems != items && items?.size!! > 1) {
-            val snapshotNames = snapshotItems?.map { it.name }?.toList() as ArrayList<String>
-            val itemNames = items?.map { it.name }?.toList() as ArrayList<String>
-
-            // Compares the names in order, element by element. Fields other than name do not count
-            // here.
-            changedCount = if (snapshotNames.toArray().contentEquals(itemNames.toArray())) 0 else 1
+        if (currentItems.size > 1) {
+            // Compares the row objects by reference, position by position. Dragging moves the
+            // objects within the list, so no field has to be unique.
+            val isSameOrder = currentItems.size == snapshotItems.size &&
+                currentItems.indices.all { currentItems[it] === snapshotItems[it] }
+            changedCount = if (isSameOrder) 0 else 1
         }
 
         AppLogger.log("check count : $changedCount")
 
         return changedCount != 0
+    }
+
+    /**
+     * Numbers the rows by position, queues the write and makes this order the new baseline. Called
+     * on the main thread.
+     */
+    private fun saveItemOrder() {
+        val currentItems = items ?: return
+        val itemCount = currentItems.size
+
+        // Gives descending sort values by position. With 5 items the top row gets 5 and the last
+        // gets 1.
+        for (i in 0 until itemCount) {
+            currentItems[i].sort = itemCount - i
+        }
+
+        // IO writes a copy, so later drags and loads on the main thread don't race it
+        val sortedItems = currentItems.map { it.clone() }
+        lastOrderSave = databaseQueue.enqueue {
+            DatabaseManager.companion.getDatabase(this@ItemsActivity)?.itemsInfoDao?.updateAll(sortedItems)
+        }
+
+        // Raised only after queueing, which loadItems relies on.
+        orderSaveCount++
+        snapshotItems = currentItems.toList()
+    }
+
+    /**
+     * The single way out of this screen. Closes at once when no order save is active, and otherwise
+     * after it has finished, so whoever receives the result can read the new order.
+     */
+    private fun closeWithResult() {
+        val unfinishedSave = lastOrderSave?.takeIf { it.isActive }
+
+        if (unfinishedSave != null) {
+            if (!isCloseWaiting) {
+                isCloseWaiting = true
+                CoroutineScope(Dispatchers.Main).launch {
+                    unfinishedSave.join()
+                    isCloseWaiting = false
+                    // Checks again, because another drag may have queued a newer save meanwhile.
+                    closeWithResult()
+                }
+            }
+            return
+        }
+
+        // result code for a changed item list
+        setResult(6, Intent())
+        finish()
+        // Called after finish so the activity closes with no exit animation.
+        overridePendingTransition(0, 0)
     }
 
     private fun setupToolbar() {
@@ -431,7 +523,7 @@
                 .customView(view = customView, scrollable = true, horizontalPadding = true)
                 .positiveButton(android.R.string.ok) { dialog ->
                     // Handle positive button click
-                    CoroutineScope(Dispatchers.IO).launch(block = SaveItemsCoroutine(customView, dialog, this@ItemsActivity))
+                    databaseQueue.enqueue(SaveItemsCoroutine(customView, dialog, this@ItemsActivity))
                 }
                 .negativeButton(android.R.string.cancel) {
                 }
@@ -444,7 +536,7 @@
         // A confirmation step. Only OK launches ClearItemsCoroutine on IO.
         val dialog = MaterialDialog(this@ItemsActivity).message(R.string.body_delete_confirm)
             .positiveButton(android.R.string.ok) {
-                CoroutineScope(Dispatchers.IO).launch(block = ClearItemsCoroutine(this@ItemsActivity))
+                databaseQueue.enqueue(ClearItemsCoroutine(this@ItemsActivity))
             }.negativeButton(android.R.string.cancel)
 
         // Lets a back press or an outside tap dismiss the dialog without deleting anything.
@@ -453,12 +545,8 @@
     }
 
     fun onClickOk(view: View) {
-        val resultIntent = Intent()
-
-        // The same result code and no-animation exit as the back callback.
-        setResult(6, resultIntent)
-        finish()
-        overridePendingTransition(0, 0)
+        // The same exit as the back callback.
+        closeWithResult()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -477,4 +565,30 @@
             binding.contentLayout.visibility = View.GONE
     }
 
+    /**
+     * Runs pieces of work on IO strictly one after another, in the order of the enqueue calls.
+     */
+    private class DatabaseQueue {
+
+        private var lastJob: Job? = null
+
+        /**
+         * Synchronized because loadItems is called from IO coroutines as well as the main thread.
+         * Work may enqueue more work, as long as it does not wait for it.
+         */
+        @Synchronized
+        fun enqueue(work: suspend CoroutineScope.() -> Unit): Job {
+            val previousJob = lastJob
+
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // Returns normally even if the previous work failed.
+                previousJob?.join()
+                work()
+            }
+            lastJob = job
+
+            return job
+        }
+    }
+
 }
